The repeating camera update on the on-the-way screen has no off switch: once started, it goes on every 250 ms unless a remote call fails. The screen's owner should be able to end it for good, so no further updates are sent when they are unwanted.

Each run sends a camera update to the map delegate if the map is there, and then posts the same instance again on the activity's main handler, 250 ms later. The object holds only a variant number and the activity, both final, and run goes straight to the work without asking whether it is still wanted. The header comment says it outright: only a RemoteException breaks the cycle. An owner that no longer needs updates has nothing on this class to call, and the task keeps hold of the activity for as long as it repeats.

I want a stop method that sets a flag, with run checking that flag before anything else. The alternative is to have the owner take the pending callback off the handler, but that makes every owner know how the task schedules itself, and it misses a run already under way on the main thread if the request comes from another one, since that run would post itself again afterwards. With the flag, such a repost is harmless: the next run sees it and returns. The field is volatile so the request is seen whichever thread makes it. The cost is that one already queued run may still fire, but it does nothing.

I make stopping permanent. If the flag could be cleared, stopping and resuming within 250 ms would leave the old queued run alive beside the new one, and updates would go out at twice the rate. An owner that wants updates again creates a new instance, which starts with the flag false.

Take new MapCameraRefresher(activity, 1). Calling run on it today sends its update if the map is there and reposts, and it does exactly that afterwards too, so the existing test that makes this call keeps its meaning. If stop is called first, run returns before it reads the variant, with nothing sent and nothing posted; variant 0 behaves alike because the check comes ahead of the switch. A test should pin both variants after stop, and also that stop called between two runs silences the second. The two comments that describe endless repetition need to mention the new way out.

@@ -2,8 +2,8 @@
  * Repeating map task for the on-the-way screen. Each run writes a wrapper object into a parcel,
  * sends it to the map delegate with transaction code 5, and then posts itself again on the
  * activity's main handler. Variant 0 gets the object from MapsBootstrap.createDescriptor, while
- * any other variant first asks the camera update factory for it with code 2. Nothing inside run
- * ever stops the repetition, unless a RemoteException is thrown.
+ * any other variant first asks the camera update factory for it with code 2. The repetition goes
+ * on until stop is called or a RemoteException is thrown.
  */
 package app.driver.ui;
 
@@ -23,18 +23,30 @@
 
 import com.lanviren.taxi.driver.view.DriverOnTheWayActivity;
 
-// Sends a camera update to the map delegate, then runs again after 250 ms.
+// Sends a camera update to the map delegate, then runs again after 250 ms until stopped.
 public final class MapCameraRefresher implements Runnable {
     public final int variant;
     public final DriverOnTheWayActivity activity;
+    // Set by stop and never cleared; volatile so that stop may be called from any thread.
+    private volatile boolean stopped;
 
     public MapCameraRefresher(DriverOnTheWayActivity activity, int i) {
         this.variant = i;
         this.activity = activity;
     }
 
+    // Ends the repetition for good. A run that is already queued still fires, but it sends nothing
+    // and does not post itself again. To resume the updates, create a new instance.
+    public void stop() {
+        this.stopped = true;
+    }
+
     @Override
     public final void run() {
+        // Checked before the variant, so that stopping works the same way for all of them.
+        if (this.stopped) {
+            return;
+        }
         int i = this.variant;
         DriverOnTheWayActivity driverOnTheWayActivity = this.activity;
         switch (i) {
